When a page calls native/openApp with both a package name and an Android scheme, and the package is launchable, the link is put on the app's launch intent. The user therefore lands on the app's start screen instead of the screen that the scheme points to. The link should open inside the named app whenever that app can handle it. When it cannot, today's behaviour should remain as the fallback. If Android refuses to start what was chosen, the page should get the failure reply, code 2, instead of an exception. Check-only calls and calls with only a package or only a scheme should otherwise behave as before.

The present code prepares a single intent and either starts it or gives up. With a package name, that intent comes from getLaunchIntentForPackage, and a scheme then turns the same intent into ACTION_VIEW on the URI. The catch is that a launch intent from PackageManager already carries an explicit component, namely the app's launcher activity. Android does not run intent-filter resolution to choose a target when the component is set. Changing the action and the data therefore does not change which activity opens.

Take packageName "com.example.shop" and androidScheme "shop://item/42", with the app installed and a separate activity declared for shop links. Under the present lines the intent names the launcher activity, has the action ACTION_VIEW and carries the link as data. The start screen opens and the reply is 1. Unless that start screen happens to read the data and forward it, the user never reaches item 42, and the page is told that everything worked.

What is needed is an intent with no component that is still limited to the named app. ACTION_VIEW on the URI plus setPackage gives exactly that: Android resolves the link through intent filters, but only among that package's activities. For the example above, the new first attempt resolves to the activity that declares the shop scheme, and the reply is still 1. Simply clearing the component on the launch intent would be a weaker choice, because it would also carry over the launcher category, which a link activity normally does not declare.

I do not want to replace the old intent outright. Some apps probably do read the URI in their launcher activity, and some schemes sent by pages may not be declared by the package at all. So I keep the present construction as a second candidate and try the two in order. If the package link is not accepted, the launch intent with the scheme on it is tried exactly as it is built today. If there is no launch intent, the second candidate is the view intent made from the scheme alone, which may still be handled by another app.

The package link only makes sense when both values are given, so its builder returns null otherwise. With a package and no scheme, the only candidate is the plain launch intent. With a scheme and no package, it is the bare Intent with the action and the URI set. With neither, it is the bare Intent, which still goes to PhoneUtils.canHandleIntent as before. An unknown package with no scheme yields no candidate at all, so the reply stays 2.

Starting needs more care than it does today. An intent without a component depends on resolution at start time, and canHandleIntent is probably only a query of the package manager. Such a query can accept an activity that is not exported or that requires a permission, and startActivity then throws SecurityException. It can also accept an activity whose filter lacks the default category, in which case startActivity throws ActivityNotFoundException. Without handling these, a call that opens the start screen today could begin to throw. I therefore treat both exceptions as a failed attempt and move on to the next candidate. Other exceptions still propagate.

The same handling applies to the last candidate, and a caller would notice that. Today a refused start leaves this method as an exception. With the new lines the page receives code 2, which matches the meaning that the file comment already gives that code. The canHandleIntent check stays in front of every attempt, so an intent that it rejects is never started.

One detail concerns tasks. The launch intent that PackageManager returns has FLAG_ACTIVITY_NEW_TASK set, so the other app opens in its own task today. A freshly built view intent has no such flag and could place the foreign screen inside our own task, which would change what the back button and the recents list do. I set the flag on the package link so that it behaves like the launch intent. The fallback built from the scheme alone keeps its present flags. The file comment also has to change, because it speaks of one intent built from the launch intent and the scheme.

Tests should pin down the order first: with a package that declares the scheme, the started intent has a package, no component and the URI as data. With a package that does not declare it, the started intent should be the launch intent with ACTION_VIEW and the URI. A further case should make the first startActivity throw SecurityException and expect the second candidate to be started with reply 1. When every attempt is refused, the reply should be 2. It is also worth asserting that exactly one activity is started when the package link succeeds, and that a check-only call starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Serves the "native/openApp" bridge call: it either only reports whether a package is installed,
- * or builds an Intent from the package's launch intent and an optional Android scheme and starts
- * it. Replies use code 1 for success and 2 for failure, and unparseable parameters raise
+ * or opens the app. An Android scheme is first tried as a link inside the named package, then on
+ * the package's launch intent or on its own; the first intent that starts wins. Replies use code 1
+ * for success and 2 for failure, and unparseable parameters raise
  * H5ProtocolException.
  */
 package app.webview.protocol
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -57,14 +59,23 @@
             return BaseH5ResponseModel(if (isSuccess) 1 else 2)
         }
 
+        // The candidates are tried in order until one starts. Code 2 means that there was none,
+        // such as for an unknown package with no scheme, or that every one was refused.
+        val isStarted = listOfNotNull(buildPackageLinkIntent(param), buildLaunchIntent(param))
+            .any { tryStart(it) }
+        return BaseH5ResponseModel(if (isStarted) 1 else 2)
+    }
+
+    private fun buildLaunchIntent(param: OpenAppProtocolParamsModel): Intent? {
         // An empty packageName starts from a bare Intent; otherwise Android's launch intent for
         // the package is used, which is null when the package cannot be launched.
         var intent =
             if (StringUtils.isNullOrEmpty(param.packageName)) Intent() else baseView.activityCtx.packageManager.getLaunchIntentForPackage(
                 param.packageName
             )
-        // A scheme turns the intent into ACTION_VIEW on that URI; when the launch intent is null,
-        // a new view intent is built from the scheme alone.
+        // A scheme turns the intent into ACTION_VIEW on that URI. A launch intent keeps its
+        // component, so it still opens the launcher activity, which may read the URI itself. When
+        // the launch intent is null, a new view intent is built from the scheme alone.
         if (StringUtils.hasContent(param.androidScheme)) {
             if (intent == null) {
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(param.androidScheme))
@@ -74,14 +85,34 @@
             }
         }
 
-        // Code 2 covers a null intent, such as an unknown package with no scheme, and any intent
-        // PhoneUtils.canHandleIntent rejects.
-        if (intent == null || !PhoneUtils.canHandleIntent(baseView.activityCtx, intent)) {
-            return BaseH5ResponseModel(2)
+        return intent
+    }
+
+    // Without a component, Android picks the activity of the package that declares the scheme.
+    private fun buildPackageLinkIntent(param: OpenAppProtocolParamsModel): Intent? {
+        if (StringUtils.isNullOrEmpty(param.packageName) || !StringUtils.hasContent(param.androidScheme)) {
+            return null
         }
+        // Like a launch intent, the link opens the other app in its own task.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(param.androidScheme))
+            .setPackage(param.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
-        baseView.activityCtx.startActivity(intent)
-        return BaseH5ResponseModel(1)
+    private fun tryStart(intent: Intent): Boolean {
+        if (!PhoneUtils.canHandleIntent(baseView.activityCtx, intent)) {
+            return false
+        }
+        // An accepted intent can still be refused here, for example by an activity that is not
+        // exported.
+        return try {
+            baseView.activityCtx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     companion object
